Setting a pickup store always writes the pickup attribute to every cart line, even when every line already holds that store. Clearing a store that no line holds already skips the push, so only setting a store repeats work. That costs a cart update, and probably a network round trip, on a path that runs on every store selection. Setting a store should leave the cart alone when no line would change, including when the cart is empty. A cart where any line lacks the store or holds another one must still be updated, and clearing must behave as it does today.

updateCartItems has two directions and treats them unequally. When store is null, it looks at CartRepository.products first and calls pushToSyncedCart only if at least one line has PICKUP_STORE_KEY. When store is not null, it goes straight to addCustomAttributeToAllProducts, without looking at what the lines already hold. Setting the same store twice therefore does the same cart work twice. I expect that call to end in a push of the synced cart, as the clearing direction does, so the waste is probably a request and not just a loop over the lines.

The path matters because updateSelectedStore ends in updateCartItems, and it suspends until the cart work is done. A customer who confirms the store that is already selected waits for an update that alters nothing. The function is also an override, so other code can probably call it directly to bring the cart in line with the selection, and such calls would often find every line already correct.

The condition I need is that every line's attribute under PICKUP_STORE_KEY equals the value about to be written. Comparing the new store with selectedStore would look simpler, but it is wrong here. updateSelectedStore assigns the field before it calls updateCartItems, so the two would always match by then. Even a comparison made earlier would miss a product added after the store was chosen, whose line has no attribute yet. The cart lines are what gets changed, so they are what I have to check.

Take three lines that all hold "17" under "_pickup_store", and a store whose id is "17". Today addCustomAttributeToAllProducts runs and writes "17" over "17" three times. With the check, all lines match and the function returns without touching the cart. Now add a fourth line without the key. Its lookup gives null, which differs from "17", so the call goes ahead and covers all four lines as it does today. A store with id "18" also fails the comparison on the first line and is written everywhere.

The comparison has to use exactly the value that is written, which is the id, or the name when the id is null. I give that rule one home in a private pickupStoreValue property, so the check and the write cannot drift apart. If both id and name are null, the value is an empty string. A missing key still counts as different from it, because the lookup returns null, so such a store is still written once to lines that lack the attribute.

An empty cart satisfies the check trivially, so setting a store then makes no cart call at all. There is no line to carry the attribute, so I consider that right, and clearing already does nothing in that case. It does assume that addCustomAttributeToAllProducts has no purpose beyond the current lines, such as remembering the value for products added later. Its name suggests it does not, but that still has to be checked. The other risk is a push that fails after the local lines have been altered: a retry with the same store would then be skipped. The clearing direction already has that property, since it removes the key locally before pushing.

I also split the two directions into small private functions and choose between them with a plain test on store. The present chain of let and the elvis operator picks the clearing branch from the result of the add call as well as from store, which is hard to follow once a condition is added. Clearing keeps its rule: no line with the key means no push, and otherwise the key is removed and all items are pushed. The existing tests that reset state with updateSelectedStore(null) therefore go through the same steps as before.

Tests should count cart updates. Setting one store twice on a filled cart should give one update, and adding a line before the second call should give two. Switching to another store should update every line, and setting a store on an empty cart should give none. A store with a null id should be covered too, because its name is then both compared and written. The selected store must still be posted on a repeated choice, since the check sits below that step in updateSelectedStore.

@@ -1,9 +1,9 @@
 /*
  * Fetches the integration's stores over Retrofit and keeps two choices. The selected store is held
- * in memory and copied into every cart line as a pickup attribute; the favorite store is saved in
- * the preferences. The integration is looked up on every access, so once it is off allStores
- * returns an empty list and the flags turn false. Both choices are published with postValue, so
- * observers may hear of them after the call returns.
+ * in memory and copied into every cart line as a pickup attribute, but the cart is updated only when
+ * a line would change; the favorite store is saved in the preferences. The integration is looked up
+ * on every access, so once it is off allStores returns an empty list and the flags turn false. Both
+ * choices are published with postValue, so observers may hear of them after the call returns.
  */
 package co.belvirex.app.utils.repositories.storelocator
 
@@ -29,8 +29,7 @@
      */
     private const val DEFAULT_SEARCH_RADIUS_MILES = 25.0
     /**
-     * This is the key of the cart line attribute; its value is the store id, or the store name
-     * when the id is null.
+     * This is the key of the cart line attribute; its value is the store's pickupStoreValue.
      */
     private const val PICKUP_STORE_KEY = "_pickup_store"
 
@@ -44,6 +43,13 @@
 
     private val integration: StoreLocatorIntegration?
         get() = IntegrationHelper.getIntegrationByTypeIfEnabled<StoreLocatorIntegration>()
+
+    /**
+     * This is what a cart line holds for the store: the store id, or the store name when the id is
+     * null. The same value is compared with the lines and written to them.
+     */
+    private val StoreLocation.pickupStoreValue: String
+        get() = id ?: name.orEmpty()
 
     /** Store pickup comes with the store locator integration. */
     override val isStorePickupEnabled: Boolean
@@ -117,12 +123,28 @@
     }
 
     override suspend fun updateCartItems(store: StoreLocation?) {
-        // A store sets the attribute on every cart line. Null removes the key from the lines that
-        // have it, and the cart is pushed only when at least one line had the key, so a second
+        // Either way the cart is left alone when no line would change, so repeating a choice or a
         // clear sends nothing.
-        store?.let { CartRepository.addCustomAttributeToAllProducts(PICKUP_STORE_KEY, it.id ?: it.name.orEmpty()) }
-            ?: CartRepository.products.takeIf { items -> items.any { PICKUP_STORE_KEY in it.attributes } }
-                ?.let { items -> CartRepository.pushToSyncedCart(items.onEach { it.attributes -= PICKUP_STORE_KEY }) }
+        if (store == null) clearPickupStore() else setPickupStore(store.pickupStoreValue)
+    }
+
+    /**
+     * This sets the attribute on every cart line unless all of them hold the value already. A line
+     * without the key counts as different, so a product added after the choice still gets the store.
+     */
+    private suspend fun setPickupStore(value: String) {
+        if (CartRepository.products.all { it.attributes[PICKUP_STORE_KEY] == value }) return
+        CartRepository.addCustomAttributeToAllProducts(PICKUP_STORE_KEY, value)
+    }
+
+    /**
+     * This removes the key from the lines that have it, and pushes the cart only when at least one
+     * line had the key.
+     */
+    private suspend fun clearPickupStore() {
+        val items = CartRepository.products
+        if (items.none { PICKUP_STORE_KEY in it.attributes }) return
+        CartRepository.pushToSyncedCart(items.onEach { it.attributes -= PICKUP_STORE_KEY })
     }
 
     override fun updateFavoriteStore(store: StoreLocation?) {
